When two profile changes overlap, a user reload that answers after a later one is still stored and announced. The screens refresh again for nothing and show older data. Such late answers should cost no store or refresh, while the view still hears of success.

Each successful update starts its own getUserInfo call, and every answer goes through SessionManager.saveUserInfo and then a RefreshUserEvent before the view is told. That tail is the costly part on the client, since the event probably makes each subscribed screen redraw. Nothing there looks at the order in which reloads were started, so an answer that comes in late repeats all of this work with a user that has already been superseded.

I number the reloads as they start and remember the number of the newest one stored. An answer is stored and announced only if its number is higher. Skipping the earlier request as soon as another update is under way would save more, but if that later update or its reload failed, the first change would never reach the cache. Dropping only what arrives after a newer user is stored avoids that: the later reload started after both updates had succeeded, so its answer should already hold both changes.

Say reloads 1 and 2 are in flight and 2 answers first. At present 2 is saved and posted, then 1 is saved and posted over it: two stores, two events, and the older user left in the cache. With the numbering, 2 passes against 0 and is stored; 1 then fails the comparison with 2, so there is one store and one event. If they answer in order, 1 passes against 0 and 2 against 1, and both are handled as today. A lone update is unaffected.

Both the nickname screen and the user info screen use this presenter, so the numbers live in the companion object; counters per instance would miss an overlap between the two. They are plain integers, which relies on callbacks arriving on one thread, probably the main one as they call the view; that should be checked. view?.onSuccess() stays outside the condition so no screen waits forever. A test should answer two reloads in reverse and expect one save, one event and two view successes.

@@ -3,7 +3,8 @@
  * sent; when that succeeds, the user is fetched again, stored by SessionManager and announced on
  * EventBus, and only then reported to the view. updateUserInfo enters the chain directly, while
  * uploadAvatar enters it only after the upload returns a file name. Each step starts inside the
- * previous step's onSuccess.
+ * previous step's onSuccess. A fetch that answers after a later one has been stored is only
+ * reported to the view.
  */
 package com.welrozo.tv.player.app.ui.presenter
 
@@ -26,9 +27,18 @@
 
 /**
  * Changes the signed-in user's profile on the server, then caches the user the server answers and
- * tells the screens (RefreshUserEvent) before the view.
+ * tells the screens (RefreshUserEvent) before the view. An answer that a later reload has
+ * overtaken is neither cached nor announced.
  */
 class UserInfoPresenter : IBasePresenter {
+
+    private companion object {
+        // Reloads are numbered in the order they start, across all presenters.
+        var startedReloads = 0
+
+        // The number of the newest reload whose user has been stored.
+        var storedReload = 0
+    }
 
     private var view: UserInfoView? = null
 
@@ -70,12 +80,17 @@
                 override fun onSuccess(t: String?) {
                     // The update's answer string is ignored; the user is reloaded so the cache
                     // holds the server's copy.
+                    val reload = ++startedReloads
                     RetrofitClient.api.getUserInfo()
                         .compose(NetworkTransformer(view))
                         .subscribe(object : RxCallback<LiveUserBean>() {
                             override fun onSuccess(t: LiveUserBean?) {
-                                SessionManager.saveUserInfo(t)
-                                EventBus.getDefault().post(RefreshUserEvent())
+                                // A later reload already stored a newer user: skip the work.
+                                if (reload > storedReload) {
+                                    SessionManager.saveUserInfo(t)
+                                    storedReload = reload
+                                    EventBus.getDefault().post(RefreshUserEvent())
+                                }
                                 view?.onSuccess()
                             }
                         })
